The Telegram login only understands two redirect layouts: an encoded `tgAuthResult` value in the fragment, or plain fields in the query string. If the encoded value arrives in the query, or the plain fields arrive in the fragment, the redirect is consumed, but `onResult` gets null although the URL carries a complete login. An encoded value with percent escapes, such as `%3D` padding, is lost in the same way. Please accept both kinds of data in either part of the URL and tolerate percent escapes. Redirects that work today must give the same result, and callers should need no changes.

The client reads login data in exactly two combinations. `parseFragment` looks for a `tgAuthResult` pair in the text after `#`, and `parseQuery` looks for plain fields between the first `?` and the next `#`. The form of the data is therefore tied to its place in the URL, and the two other combinations have no reader at all.

The gap is costly because of the order in `shouldOverrideUrlLoading`. `handled.element` is set to true before the fields are read, so a redirect that cannot be read still ends the flow, and the caller gets a null body. The check that decides what counts as a redirect probably accepts `tgAuthResult` in the query as well, so such a URL is taken away from the `WebView` and then wasted. The user has finished the login on Telegram's side and still ends up without one.

Take X as the base64 form of `{"id":42,"auth_date":1700000000,"hash":"ab"}`. For `exampleapp://auth?tgAuthResult=X`, the fragment is empty, so `parseFragment` returns null at its first line. `parseQuery` then sees a single pair whose key is `tgAuthResult`, which is no login field, so `fields` holds nothing useful and `body` stays null. With the new lookup, the encoded reader also runs on the query, decodes X and yields id 42, auth_date 1700000000 and hash `ab`.

The mirrored case is `exampleapp://auth#id=42&first_name=Ann+Lee&auth_date=1700000000&hash=ab`. Today `parseFragment` skips every pair, because no key equals `tgAuthResult`, and there is no `?` for `parseQuery` to start from, so the result is null again. When the plain reader also runs on the fragment, the same URL gives id 42, first name `Ann Lee` and hash `ab`. The plus sign becomes a space because fragment fields go through the same `decodeQuery` step as query fields.

The simplest shape is to separate the form from the place. I turn the two parsers into `parseEncodedFields` and `parsePlainFields`, each of which takes one part of the URL, and let a small `parseFields` split the URL and try the four combinations. The alternative is to add a `tgAuthResult` special case inside `parseQuery` and a plain-field fallback inside `parseFragment`. That would duplicate the pair loop in both functions and hide the precedence between the sources, whereas a single chain of `?:` states it in one place.

The order of that chain matters for compatibility. The encoded fragment stays first and the plain query stays second, as they are now, and the two new combinations come after them. They are only tried when both existing sources return null, which is a situation where `onResult` gets null today. If a URL carries plain query fields with a hash and also an encoded value in the query, the plain fields still win. Putting both encoded forms first would look tidier, but it could change the result for such a URL.

Percent escapes need care once the encoded value can sit in a query, since `=` padding is often written there as `%3D`. X is 60 characters long and ends in one `=`. With that `=` escaped it is 62 characters long, and the present loop pads it to 64 without ever restoring the real padding, so the decoder does not get back the JSON that was sent. Unescaping before the alphabet mapping restores the 60 characters, and the loop then has nothing to add. I do this in `parseTgAuthResult`, so the fragment benefits as well.

A direct call to `decodeQuery` would introduce a different fault, because `URLDecoder` turns a literal `+` into a space, while `+` is ordinary data in standard base64. I therefore replace each `+` with `%2B` first. A value such as `a+b/` becomes `a%2Bb/` and is decoded straight back to `a+b/`, so values without escapes reach the decoder unchanged. URL-safe values contain `-` and `_`, which `URLDecoder` leaves alone.

The constructor stays as it is. One caller passes `onResult` as a trailing lambda and another passes it as the third positional argument, so an extra option in the parameter list would easily break one of them. It is not needed anyway, because the new layouts can only turn a null result into a real one. One limit remains: the query is still found by the first `?` anywhere in the URL, so an unescaped `?` inside a fragment field can make the tail of the fragment look like a query. I keep that rule, because changing it could alter redirects that are read today.

Tests should go through `shouldOverrideUrlLoading` and check the body given to `onResult` for all four combinations of form and place. Further cases should cover X with `%3D` padding, an encoded value containing a literal `+`, and a URL with both plain and encoded data in the query, where the plain fields must win. A redirect with no login data must still give null. Since `Base64` comes from `android.util`, these tests need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Watches WebView navigation for the redirect that ends a Telegram login and turns it into a
  * TelegramAuthBody for onResult. The caller shares the loading state and the handled flag, so only
- * the first matching URL is consumed. Fields come from the base64 JSON in the tgAuthResult
- * fragment when that yields a hash, otherwise from the query string.
+ * the first matching URL is consumed. Fields come either from base64 JSON in a tgAuthResult pair
+ * or from plain key=value pairs, and both forms are accepted in the fragment and in the query
+ * string. parseFields sets the order in which they are tried.
  */
 package app.auth
 
@@ -18,8 +19,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.net.URLDecoder
 
-/** Intercepts the redirect that ends the Telegram login, reads the auth fields from the
- *  base64 `#tgAuthResult` fragment or from the query and passes them to [onResult]. */
+/** Intercepts the redirect that ends the Telegram login, reads the auth fields from a
+ *  base64 `tgAuthResult` value or from plain pairs, in the fragment or in the query,
+ *  and passes them to [onResult]. */
 class TelegramAuthWebViewClient(
     private val loading: MutableState<Boolean>,
     private val handled: Ref.BooleanRef,
@@ -41,8 +43,7 @@
         // gets null.
         this.handled.element = true
         this.loading.value = true
-        val fromFragment = parseFragment(s.substringAfter('#', ""))
-        val fields = if (fromFragment != null) fromFragment else parseQuery(s)
+        val fields = parseFields(s)
         var body: TelegramAuthBody? = null
         if (fields != null) {
             // A missing or non-numeric id or auth_date, or a missing or blank hash, leaves body
@@ -59,11 +60,24 @@
         return true
     }
 
-    private fun parseFragment(fragment: String): LinkedHashMap<String?, String?>? {
-        if (fragment.isEmpty()) return null
+    private fun parseFields(url: String): LinkedHashMap<String?, String?>? {
+        val fragment = url.substringAfter('#', "")
+        // The query is the text between the first '?' and the next '#'.
+        val query = url.substringAfter('?', "").substringBefore('#')
+        // The first source that yields a hash wins. The encoded fragment and the plain query are
+        // the usual layouts, so the swapped ones are tried only when both of those give nothing.
+        return parseEncodedFields(fragment)
+            ?: parsePlainFields(query)
+            ?: parseEncodedFields(query)
+            ?: parsePlainFields(fragment)
+    }
+
+    /** Reads the fields from a base64 tgAuthResult pair in [part], a fragment or a query. */
+    private fun parseEncodedFields(part: String): LinkedHashMap<String?, String?>? {
+        if (part.isEmpty()) return null
         // The first tgAuthResult pair that decodes to a map with a hash wins; other keys are
         // skipped.
-        for (it in fragment.split('&')) {
+        for (it in part.split('&')) {
             val index = it.indexOf('=')
             if (index < 0) continue
             val substring = it.substring(0, index)
@@ -75,9 +89,12 @@
     }
 
     private fun parseTgAuthResult(encoded: String): LinkedHashMap<String?, String?>? {
+        // Percent escapes go first, since '=' padding may arrive as %3D. A literal '+' is base64
+        // data, so it is escaped here to keep decodeQuery from turning it into a space.
+        val unescaped = decodeQuery(encoded.replace("+", "%2B"))
         // Maps the URL-safe alphabet to the standard one and pads to a multiple of four, so a
         // 10-character value gets two '=' to reach 12.
-        var base64 = encoded.replace('-', '+').replace('_', '/')
+        var base64 = unescaped.replace('-', '+').replace('_', '/')
         while (base64.length % 4 != 0) base64 = "$base64="
         val decoded = runCatching {
             val decode = Base64.decode(base64, 0)
@@ -107,13 +124,12 @@
         return null
     }
 
-    private fun parseQuery(url: String): LinkedHashMap<String?, String?>? {
-        // Takes the text between the first '?' and the next '#'; pairs without '=' are skipped,
-        // and a repeated key keeps its last value.
-        val substringBefore = url.substringAfter('?', "").substringBefore('#')
-        if (substringBefore.isEmpty()) return null
+    /** Reads the fields from plain key=value pairs in [part], a fragment or a query. */
+    private fun parsePlainFields(part: String): LinkedHashMap<String?, String?>? {
+        // Pairs without '=' are skipped, and a repeated key keeps its last value.
+        if (part.isEmpty()) return null
         val linkedHashMap = LinkedHashMap<String?, String?>()
-        val it = substringBefore.split('&').iterator()
+        val it = part.split('&').iterator()
         while (it.hasNext()) {
             val str = it.next()
             val index = str.indexOf('=')
